When a date in the inspections calendar's month list is checked or unchecked, the row can blink instead of just changing its check state. The list knows that the date row has changed but not what changed, so RecyclerView's default change animation cross-fades between two copies of the row. We want a checked-state change on an existing date to be delivered as a targeted update that can be applied to the row already on screen. Which rows match, which count as changed, and how headers behave must stay as they are.

InspectionsCalendarMonthDiffCallback gives DiffUtil two answers: whether two items are the same row, and whether that row's contents are the same. For a date, areContentsTheSameDate compares date and isChecked, so a flipped isChecked correctly reports the row as changed. The class says nothing about what changed, though. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose inherited version returns null.

That null causes the blink. A change without a payload makes DefaultItemAnimator ask for a second view holder, and it then fades the old one out while the new one fades in. For a row whose only difference is a check state, this looks like a flash, and any touch feedback running on the old view is cut off. If the change carries a non-null payload, the same animator agrees to reuse the existing view holder, so the row is rebound in place.

Take a date that stays the same while isChecked goes from false to true. Today the comparison in areContentsTheSameDate yields false, the inherited getChangePayload yields null, and the change is dispatched without a payload. With the override, the first answer is still false, but getChangePayload returns PAYLOAD_CHECKED_CHANGED, and that object goes out with the change. Going from true to false gives the same payload.

A header needs no payload. If its text goes from "May" to "June", areItemsTheSameHeader returns false, so DiffUtil sees a removal and an insertion and never asks for a payload. If the text stays "May", the class comment confirms that the header also counts as unchanged, so there is again nothing to describe. The Header branch therefore returns null, and I extend the comment in areItemsTheSameHeader to record the first of these cases.

The blink could also be removed by turning off change animations on the RecyclerView, but that would affect every change in the list and would put the remedy far from the cause. Dropping isChecked from the contents comparison would be plainly wrong, because the row would then not be rebound at all. This class already decides that isChecked is what makes a date differ, so it is the right place to say so to RecyclerView.

For the payload I prefer a constant marker to the new isChecked value. RecyclerView may collect several payloads for one row before it binds, and a value carried in an earlier payload could be out of date by then. A marker only says that the checked state changed, and the binding code reads the current state from the item. The marker is a plain Any held in a private companion object, since nothing outside the class needs to recognise it for the in-place rebind to work.

On the adapter side, InspectionsCalendarMonthAdapter creates the callback without arguments, and that still compiles because the constructor is untouched. RecyclerView's default payload-aware onBindViewHolder ignores the payloads and calls the ordinary one, so a full bind still happens, only on the existing holder. The adapter probably does not override the payload version, because this callback has never supplied a payload. That is worth checking, as is whether binding sets the checked state in both directions, since a reused holder keeps whatever was there before.

DiffUtil only asks for a payload when two items match and their contents differ, so a pair of different subtypes should never reach getChangePayload. I still start it with the same class check as the other callbacks, returning null, because the cast to InspectionsCalendarMonthItem.Date depends on it and the file keeps that guard in front of its casts. For dates, a small helper compares isChecked and returns null when it has not changed, so a direct call with two equal dates does not claim a change. The class comment speaks of both callbacks, which is no longer accurate with three, so I reword it and mention the payload there.

A test should pin down that one date with differing isChecked values gives a non-null payload in both directions, and that areContentsTheSame still returns false for that pair. It should also cover the null results: two dates with equal isChecked, two headers, and a header paired with a date. The blink itself depends on the item animator, so it is better confirmed by toggling a date on a device.

@@ -1,8 +1,10 @@
 /*
- * Tells DiffUtil how rows of the month list match between two list versions. Both callbacks first
- * reject pairs of different subtypes, which also lets the casts in the following when branches
- * succeed, then hand off to a per-subtype helper. Headers match and count as unchanged by equal
+ * Tells DiffUtil how rows of the month list match between two list versions. Every callback first
+ * rejects pairs of different subtypes, which also lets the casts in the following when branches
+ * succeed, then treats each subtype separately. Headers match and count as unchanged by equal
  * text alone, while dates match by date and count as unchanged only if isChecked also agrees.
+ * A date whose isChecked flips gets a change payload, so that its row can be updated in place
+ * instead of being cross-faded with a second copy of itself.
  */
 package ru.mellatro.app.modules.inspections_calendar.presentation.list.months
 
@@ -10,6 +12,12 @@
 
 class InspectionsCalendarMonthDiffCallback :
     DiffUtil.ItemCallback<InspectionsCalendarMonthItem>() {
+
+    private companion object {
+        // Only marks that isChecked changed. The current value is read from the item when binding,
+        // so a payload that is delivered late cannot carry an outdated state.
+        val PAYLOAD_CHECKED_CHANGED = Any()
+    }
 
     override fun areItemsTheSame(
         oldItem: InspectionsCalendarMonthItem,
@@ -31,7 +39,7 @@
         newItem: InspectionsCalendarMonthItem.Header
     ): Boolean {
         // A header whose text changes is therefore treated as a removed row plus an inserted one,
-        // not as an update.
+        // not as an update, and getChangePayload is never asked about it.
         return oldItem.text == newItem.text
     }
 
@@ -69,7 +77,31 @@
         newItem: InspectionsCalendarMonthItem.Date
     ): Boolean {
         // For example, the same date going from unchecked to checked is the same item with new
-        // contents, so only that row is rebound.
+        // contents, so only that row is rebound, with the payload from getChangePayload.
         return oldItem.date == newItem.date && oldItem.isChecked == newItem.isChecked
     }
+
+    // Without a payload the default item animator swaps in a second view holder for a changed row,
+    // which shows as a blink. Any non-null payload lets it keep the holder already on screen.
+    override fun getChangePayload(
+        oldItem: InspectionsCalendarMonthItem,
+        newItem: InspectionsCalendarMonthItem
+    ): Any? {
+        if (oldItem::class != newItem::class) {
+            return null
+        }
+        return when (oldItem) {
+            is InspectionsCalendarMonthItem.Header ->
+                null
+            is InspectionsCalendarMonthItem.Date ->
+                getChangePayloadDate(oldItem, newItem as InspectionsCalendarMonthItem.Date)
+        }
+    }
+
+    private fun getChangePayloadDate(
+        oldItem: InspectionsCalendarMonthItem.Date,
+        newItem: InspectionsCalendarMonthItem.Date
+    ): Any? {
+        return if (oldItem.isChecked != newItem.isChecked) PAYLOAD_CHECKED_CHANGED else null
+    }
 }
